On the settings screen, a single tap on the WeChat row of a bound account removes the binding straight away, with no question asked. Getting it back takes a fresh WeChat authorization, so a stray tap is annoying to recover from. Ask the user to confirm before unbinding, and leave the binding alone if they back out. Binding an unbound account should work as it does now.

The WeChat row does two very different things depending on wechatStatus. When it is 1, the tap goes straight to presenter.updateStatus(0), which is the unbinding. For any other value it starts a WeChat authorization and binds with the code that comes back. The second path already has a natural pause, because WeChat itself stands between the tap and the result. The first has none, although it is the one that takes something away, and undoing it means going through the authorization again.

So I put the question only on the unbinding branch. The branch calls a small private method that shows a dialog with a cancel button and an unbind button, and only the unbind button calls presenter.updateStatus(0). The request itself is the same one as today, so the presenter and whatever answers it need no change. Asking before binding too would only add a step in front of WeChat's own screen, so the else branch stays as it is.

For the dialog I take the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to check which theme this activity uses before relying on it. A toast with a second tap to confirm would avoid a dialog, but it needs a timer and is easy to miss. The positive button can be a lambda, since the fragments that open this screen already use lambdas for their listeners. The texts are literals in Chinese, and the message says that binding again needs a new authorization, which is the reason for asking at all.

With wechatStatus at 1, a tap today calls updateStatus(0) at once. Afterwards the same tap only opens the dialog: choosing 解绑 calls updateStatus(0), while 取消, the back key or a tap outside the dialog calls nothing, and wechatStatus remains 1, so the next tap asks again. With wechatStatus at 0, the tap goes to ShareManager both before and after, including the case of a failed load that the comment mentions. That comment says a bound tap unbinds, which stops being true, so it has to be reworded, and so does the summary at the top that speaks of choosing between unbinding and asking for a code.

One edge remains: if the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent. The platform may log a leaked window then, but losing an unanswered question is the safe outcome, and I don't think it justifies keeping a reference to the dialog. A test should pin down that a tap in the bound state makes no presenter call by itself, that the positive button makes exactly one updateStatus(0) call, that cancelling makes none, and that an unbound tap still starts the authorization without any dialog.

@@ -3,11 +3,12 @@
  * number change, or log out. SettingPresenterImpl loads the state when the view is built and
  * answers through the SettingView callbacks, which all go through showWechatStatus so the label
  * and wechatStatus stay in step. A tap on the WeChat row reads wechatStatus to choose between
- * unbinding and asking WeChat for a code to bind with. The static instance lets other screens
- * close this one while it exists.
+ * offering to unbind and asking WeChat for a code to bind with. The static instance lets other
+ * screens close this one while it exists.
  */
 package com.garvebex.life.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +86,10 @@
                 startActivity(new Intent(this, ChangePhoneNumActivity.class));
                 break;
             case R.id.rl_wechat:
-                // Bound (1) means the tap unbinds. Any other value, including 0 after a failed
-                // load, starts a WeChat authorization to bind.
+                // Bound (1) means the tap offers to unbind. Any other value, including 0 after a
+                // failed load, starts a WeChat authorization to bind.
                 if (wechatStatus == 1) {
-                    presenter.updateStatus(0);
+                    confirmUnbind();
                 } else {
                     // Binding needs a WeChat authorization code; it arrives in onResult.
                     ShareManager.getInstance().startShare(this, SharePlatform.WEIXIN, new ShareCallback() {
@@ -118,6 +119,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before the WeChat binding is removed, because getting it back takes a new WeChat
+     * authorization. Only the positive button unbinds; cancelling, the back key or a tap outside
+     * the dialog leaves the binding as it is.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("解绑后如需再次绑定，需要重新进行微信授权。确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> presenter.updateStatus(0))
+                .show();
     }
 
     private void showWechatStatus(int status) {
